When the user grants location access in the shop selector, the list loads only after the device reports a position. Indoors, or with a weak signal, that can take very long or never happen, and the user is left with an empty screen and no shops to pick. The same happens after the user agrees to turn GPS on. Please limit the wait to about ten seconds, then show the shops without coordinates. A position that arrives in time should work as it does today, and one that arrives later should still be used.

The permission callback has two outcomes. If fine or coarse access is missing, it calls initLoadingData and shops start to load without coordinates. If both are granted, it starts location updates when the GPS provider is on, or asks for GPS to be enabled when it is off. On the granted path nothing in the callback loads the list itself; it relies on the helper's onSuccess callback, as the comment there says. So a user who says yes can end up worse off than one who says no.

The settings result has the same hole. settingsLauncher calls initLoadingData only when the result code is not RESULT_OK. On RESULT_OK it does nothing, probably because the helper resumes updates on its own once GPS is on. That is exactly when a fix is slowest, since the receiver has only just been switched on. Both places need the same thing: an upper limit on how long the list depends on a position.

I want a single delayed job in the fragment that calls initLoadingData when the time is up. The simplest alternative is to load without coordinates at once and reload when a fix comes, but then every user with a good signal sees the list load twice and possibly reorder. A limit keeps the common case to one load. Putting the timeout inside LocationHelper is another option, but the helper would then need a failure callback, while the decision to load without coordinates already belongs to this fragment.

The wait has to end as soon as loading starts for any reason, so initLoadingData cancels it before anything else. When the wait itself runs out, initLoadingData cancels the very job it is running in. That is harmless: nothing after that point suspends, and the collector is launched from the fragment's lifecycleScope, not as a child of the waiting job. In the permission branch I start the wait before the location updates, so that a fix delivered immediately finds a job to cancel and no stray timer is left behind.

Take three cases with a limit of 10 000 ms, all with GPS on. A fix after 3 seconds loads the list with coordinates today and still does, because the wait is cancelled at that moment. With no fix at all, the list never loads today; with the limit, it starts loading without coordinates after 10 seconds. With a fix after 14 seconds, the user now waits all 14; afterwards, shops start loading at 10 seconds and initLoadingData runs again at 14 with the position. Whether that second collection really requests fresh pages depends on how the view model builds shopsFlow, and that still has to be checked.

For the settings dialog the clock should not run while the user is still reading it, so the wait begins only on RESULT_OK. There is a small chance that the helper has already delivered a position by the time that result arrives. The wait therefore does nothing if shopsJob is already active; otherwise it would reload a healthy list ten seconds later. A refused dialog keeps loading at once. If requestEnableGps ends without reporting any result, this wait does not help, and I leave that case to the helper.

Ten seconds is a judgement: long enough for an ordinary fix, short enough that the screen does not look broken. I keep it as a private constant in the companion object next to INITIAL_INDEX, so it is easy to tune. Everything new is private, so the injection code and the menu provider, which both take the fragment, are unaffected. The file's opening comment and the one in the permission branch list what triggers loading, so both have to mention the wait.

A test should use virtual time and a fake helper. It should pin down that nothing loads just before the limit and that loading starts once it passes, that a fix at 3 seconds gives one load and no second one at 10, and that a late fix loads again. For the settings result, it should check that RESULT_OK starts the wait, that any other code loads immediately, and that RESULT_OK during an active load does not cause another.

@@ -2,8 +2,9 @@
  * Shows a paged list of shops that the user can open or pick, and tries to get the device location
  * first so that the list can be loaded with coordinates. onViewCreated sets up the RecyclerView,
  * the paging observers and a LocationHelper, then either asks for location permission or starts
- * loading at once. A denied permission, a refused GPS dialog or a received location each lead to
- * initLoadingData, which streams the view model's shopsFlow into the adapter. Picking a shop runs
+ * loading at once. A denied permission, a refused GPS dialog, a received location or a location
+ * that takes too long each lead to initLoadingData, which streams the view model's shopsFlow into
+ * the adapter. Picking a shop runs
  * selectShop in loadingJob and navigates back once that job completes.
  */
 package ua.com.wl.presentation.screens.shop_selector
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -129,9 +131,15 @@
                 result[Manifest.permission.ACCESS_FINE_LOCATION] == true &&
                         result[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
                     // With GPS on, location updates start and their onSuccess callback loads the
-                    // list; otherwise the GPS request result comes back through settingsLauncher.
-                    if (locationHelper?.locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) locationHelper?.startLocationUpdates()
-                    else locationHelper?.requestEnableGps(requireActivity())
+                    // list, or the wait runs out and loads it without coordinates; otherwise the
+                    // GPS request result comes back through settingsLauncher.
+                    if (locationHelper?.locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                        // The wait starts first so that an immediate fix can cancel it.
+                        startLocationWait()
+                        locationHelper?.startLocationUpdates()
+                    } else {
+                        locationHelper?.requestEnableGps(requireActivity())
+                    }
                 }
 
                 else -> {
@@ -142,10 +150,29 @@
 
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK) {
+                // GPS has only just been turned on, so the first fix may still be far off.
+                startLocationWait()
+            } else {
                 initLoadingData()
             }
         }
+
+    private var locationWaitJob: Job? = null
+
+    /**
+     * Gives the device a limited time to find a location. If nothing has started the loading by
+     * then, the list is loaded without coordinates; a later fix still runs initLoadingData again.
+     */
+    private fun startLocationWait() {
+        // The list is already being loaded, so there is nothing left to wait for.
+        if (shopsJob?.isActive == true) return
+        locationWaitJob?.cancel()
+        locationWaitJob = lifecycleScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            initLoadingData()
+        }
+    }
 
     /**
      * The previous collector is cancelled first so that two flows never submit data to the same
@@ -153,6 +180,8 @@
      * dispatcher because the adapter is a UI object.
      */
     private fun initLoadingData() {
+        // Loading starts now, so a pending location wait must not start it a second time.
+        locationWaitJob?.cancel()
         shopsJob?.cancel()
         shopsJob = lifecycleScope.launch(AppDispatchers.io) {
             viewModel?.shopsFlow?.collectLatest { pagingData ->
@@ -242,5 +271,8 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // How long the list waits for a location before it loads without coordinates.
+        private const val LOCATION_WAIT_MILLIS: Long = 10_000L
     }
 }
